Importing a base file from external storage can leave the app with no base at all. The current base is deleted before the imported copy is moved into place. If that move then fails, the old data is already gone, and the process still exits. Nothing checks that the copied file is complete either, so a short copy could replace a good base. The import should keep the existing base recoverable until the new one is in place, and it should refuse an imported file whose size differs from the source.

When `importSettings` is true, the import branch copies the DelPro file into `BASE_PATH + ".tmp"`. It then deletes the existing base if it exists and renames the temp file onto `destBasePath`. The delete result only decides whether "file deleted" is logged. If the rename fails, an `IOException` is thrown, the temp file is removed and the logout is skipped. By then the old base may already be deleted. The process then reaches `System.exit(0)` regardless, so the user ends up with an empty base path and no sign of what happened.

There is a second gap. After `SettingsAdapterOld.copy` returns, nothing checks what landed in the temp file. If the copy throws, the catch handles it. A copy that finishes without an exception but writes fewer bytes than the source would still be moved over the base, and the app would log out onto a damaged file.

I want the replacement to work like a small transaction. First the copied file is checked against the source by existence and length. Then the current base is renamed aside to `BASE_PATH + ".bak"` instead of deleted, and the temp file is moved in. Only after that succeeds is the backup deleted. If the move fails, the backup is renamed back to the base path. A `boolean backedUp` records whether this run actually set a base aside. The catch restores only in that case, so a failure during the copy never touches the base path. I put the restore in a small private helper that logs whether it worked, using the same tag as the existing log line.

One simpler option is to skip the explicit delete and let the rename overwrite the target. On Linux a rename onto an existing file usually replaces it, but `File.renameTo` makes no such promise across platforms. That approach also leaves no way back if it fails halfway. Copying the base to a backup instead of renaming it would double the disk use for a file that may be large, and it adds another copy step that can fail. A rename within the same directory is cheap and is the operation the code already relies on.

Edge cases. A stale `.bak` left by an earlier run would block renaming the current base onto it, so it is deleted first. If that delete fails, the import stops before anything is moved. Only the backup made in this run can ever be restored. If no base exists yet, nothing is set aside, `backedUp` stays false, and a failed move simply leaves the path empty, as it was. If the backup cannot be created, the import now stops instead of pushing on. Before, a failed delete still let the rename decide. Keeping the old base matters more than getting this one import through. If deleting the backup after a successful move fails, the import still counts as done, and the leftover is cleared on the next import. The "file deleted" message now marks the backup's removal, which is the same moment the old base really goes away.

Take a source of 5,000,000 bytes and an existing base, where the final rename fails. Today the base is deleted, the rename throws, the temp file is removed and the process exits with no base. With the new lines the base is renamed to the `.bak` path and `backedUp` becomes true. The rename of the temp file throws, the temp file is deleted, and the backup is renamed back, so the process exits with the original base in place. Now suppose the copy returns normally but the temp file holds only 4,096 bytes. Today that file replaces the base, the sync timestamp is set and the user is logged out. With the new lines the length check throws "Imported base was not copied in full", the temp file is deleted, the base is untouched, and neither the timestamp nor the logout happens.

Nothing outside the import path changes. The sync branch still forwards both listeners to `FullSyncHandler.syncData`, and the settings screen that calls `startSync(false, ...)` behaves exactly as before. Every import request still ends in `System.exit(0)`. The comments at the top of the branch and above the temp file no longer describe the delete-first order, so I am rewriting them to describe the backup and restore.

A test should cover four cases. If the final rename fails while a base exists, the original bytes end up back at the base path and no `.bak` is left. A temp file whose length differs from the source leaves the base alone and skips the logout. A stale backup from an earlier run is never restored over a fresh failure. A successful import leaves only the new base and no temp or backup file.

@@ -19,6 +19,8 @@
 
 public class FullSyncHelper {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Both listeners are only passed through to FullSyncHandler.syncData, and the import path does
      * not use them.
@@ -35,28 +37,43 @@
 
         if (importSettings) {
             // The existing base file is replaced only after the import file has been found and
-            // copied in full.
+            // copied in full, with a size equal to the source. Until the new file is in place the
+            // old one is kept beside it as a backup and is put back if the move fails.
             File destBasePath = new File(DelProTouchApplication.BASE_PATH);
 
             String path = Environment.getExternalStorageDirectory().toString();
             File source = new File(path + "/DelPro", "delpro_base.realm");
             if (source.exists()) {
-                // On an IOException at any step, the partial temp file is removed and both the
-                // timestamp update and the logout are skipped.
+                // On an IOException at any step, the partial temp file is removed, a base that was
+                // already set aside is restored, and both the timestamp update and the logout are
+                // skipped.
                 File tempBasePath = new File(DelProTouchApplication.BASE_PATH + ".tmp");
+                File backupBasePath = new File(DelProTouchApplication.BASE_PATH + BACKUP_SUFFIX);
+                boolean backedUp = false;
                 try {
                     SettingsAdapterOld.copy(source, tempBasePath);
-                    // The delete result only drives the log line. If the old file remains, the
-                    // rename below decides whether the import fails.
-                    if (destBasePath.exists() && destBasePath.delete())
-                        Log.i("ImportExportBase", "file deleted");
+                    if (!tempBasePath.exists() || tempBasePath.length() != source.length())
+                        throw new IOException("Imported base was not copied in full");
+                    // A leftover backup from an earlier import is cleared first, so that only the
+                    // base being replaced now can ever be restored.
+                    if (backupBasePath.exists() && !backupBasePath.delete())
+                        throw new IOException("Could not clear previous base backup");
+                    if (destBasePath.exists()) {
+                        if (!destBasePath.renameTo(backupBasePath))
+                            throw new IOException("Could not back up current base");
+                        backedUp = true;
+                    }
                     if (!tempBasePath.renameTo(destBasePath))
                         throw new IOException("Could not move imported base into place");
+                    if (backedUp && backupBasePath.delete())
+                        Log.i("ImportExportBase", "file deleted");
                     Preferences.setLastSyncTimestamp(System.currentTimeMillis());
                     activity.logout();
                 } catch (IOException e) {
                     e.printStackTrace();
                     tempBasePath.delete();
+                    if (backedUp)
+                        restoreBackup(backupBasePath, destBasePath);
                 }
             }
             // Reached whether or not the source was found or the copy succeeded, so every import
@@ -66,4 +83,15 @@
             FullSyncHandler.getInstance().syncData(activity, mSyncDataHelperLocalListener, mSyncDataDialogListener);
         }
     }
+
+    /**
+     * Puts the base that was set aside before an import back at the base path after the imported
+     * file could not be moved there.
+     */
+    private void restoreBackup(File backupBasePath, File destBasePath) {
+        if (backupBasePath.renameTo(destBasePath))
+            Log.i("ImportExportBase", "previous base restored");
+        else
+            Log.e("ImportExportBase", "could not restore previous base");
+    }
 }
